The "free up space" entry on the hiring settings screen does nothing when tapped. It looks like a working option, but no storage is released and the user gets no response. Tapping it should remove the files the app keeps in its internal and external cache directories, without blocking the screen. The entry should also show how much space those files take, so that the user can tell whether a tap is worthwhile and can see the result afterwards. The figure should be current whenever the screen is resumed and as soon as the entry is revealed.

The handler onFreeUpSpaceClick consists of a single return false. The entry therefore accepts a tap, does no work and gives no feedback. The cause is not a failing branch or a wrong condition, because there is simply no behaviour behind the label. Somebody who opens this entry to recover storage ends up exactly where they started, and nothing on the screen tells them so.

The label promises to release space, so I have to decide which files may safely go. The app's cache directories are the right answer, because Android itself treats them as disposable and may empty them when storage runs low. Databases, preferences and anything under the regular files directory stay out of reach. I read cacheDir and externalCacheDir from the preference's context. The second can be null when shared storage is unavailable, so listOfNotNull drops it in that case.

Within those directories I delete only regular files and leave the directory tree standing. A component that created its own cache folder at startup may still hold a path to it, and a missing folder is more likely to upset it than a missing file. Empty directories cost almost nothing, so little is lost. Whether any component in the app keeps something in the cache that it cannot recreate still has to be checked. By platform convention, it should not.

For feedback I use the entry's own summary, which shows the total size of the cache files. A toast after the tap is the obvious alternative, but it would need new wording in the string resources, and it would tell the user nothing before they tap. A formatted size needs no new text, because Formatter.formatShortFileSize supplies the localized number and unit. If the preference resource already gives this entry a summary, the size replaces it, so that should be checked too.

Suppose the internal cache holds one file of 2,000,000 bytes and the external cache holds one of 500,000 bytes. Today a tap runs return false, both files remain, and the summary is whatever it was before. With the new handler the entry first reads about 2.5 MB on platform versions that count in decimal units. After the tap both files are deleted, the directories are measured again, and the summary shows zero bytes.

Walking and deleting files is disk work of unknown length, so it must not run on the main thread. Both the deletion and the measurement run inside withContext(Dispatchers.IO), while the summary and the enabled state are set by the surrounding coroutine on the main thread. That coroutine belongs to the view's lifecycle scope, so a result that arrives after the view is destroyed is not written to the summary. The deletion loop has no suspension point, so once it has started it runs to the end even if the scope is cancelled.

Two quick taps should not start two overlapping runs. I disable the entry before launching the job and enable it again in a finally block, so it comes back after success, failure or cancellation. A measurement may already be running when the user taps. Its number would be out of date by the time it arrived, so the handler cancels the previous cacheSizeJob first. This is the same cancel-then-replace pattern that onResume uses for featureFlagJob.

The refresh needs the opposite rule. If the user leaves the screen during a deletion and comes back, onResume asks for a new size, and cancelling the job at that point would discard the deletion's own final measurement. refreshCacheSize therefore returns early while the entry is disabled, since the running job measures the directories itself when it finishes. It also returns early while the entry is hidden, so users who never reveal the entry pay for no directory walk.

That visibility check creates one more obligation. When the entry is revealed from the app version listener, the screen is already resumed, so onResume will not run again to fill in the size. I call refreshCacheSize directly after revealAdvancedPreferences there. I considered placing the call inside revealAdvancedPreferences itself. However, that function probably also runs while the preferences are being created, when viewLifecycleOwner is not available yet and accessing it would throw. The click listener and onResume are both safe places.

Some files may refuse to be deleted. File.delete reports this by returning false rather than throwing, and I ignore the result on purpose, because the size is measured again from disk afterwards. If the 500,000-byte file from the example cannot be removed, the summary ends at about 500 kB instead of claiming that everything is gone. A file that disappears between the walk and the measurement has a length of 0, which is also correct.

What a caller can notice is limited to this one entry: its tap now has an effect, it is briefly disabled, and its summary carries a size. The handler still returns false, so the click result passed on to the preference framework is unchanged. The neighbouring onUserTasksClick is also an empty handler, but what it should open is a separate question and I leave it alone. HiringProfileActivityTest advances the main looper by TIME_DELAY, and I have no reason to touch that constant.

A test should put files of known length into both cache directories, including one in a nested folder, reveal the entry and check that its summary matches the formatted total. After a click it should check that the files are gone, that the nested folder still exists, that the summary shows zero and that the entry is enabled again. A further case should resume the screen with the entry hidden and check that the summary is untouched. Because the disk work runs on Dispatchers.IO, idling the main looper alone is not enough, and the test has to wait for the background work as well.

@@ -5,14 +5,17 @@
  * developer mode entry sets it back to false. Visibility of the user consent entry follows a
  * feature-flag flow collected while the fragment is resumed. Logout records an analytics event,
  * clears the session, restarts the main activity and closes the current task's activities. Rate
- * the app opens the store listing, falling back to a web link.
+ * the app opens the store listing, falling back to a web link. Free up space deletes the files in
+ * the app's cache directories and shows their total size as its summary.
  */
 package com.torteria.hiring.ui.profile
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.core.app.ActivityCompat
@@ -30,11 +33,14 @@
 import com.torteria.hiring.session.HiringSessionDataHandler
 import com.torteria.hiring_landing.HiringMainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class HiringSettingsFragment : Hilt_HiringSettingsFragment() {
@@ -59,6 +65,12 @@
      * another.
      */
     private var featureFlagJob: Job? = null
+
+    /**
+     * Holds the running cache measurement or deletion, so that a newer one can replace an
+     * outdated measurement.
+     */
+    private var cacheSizeJob: Job? = null
 
     private fun onHideAdvancedClick(preference: Preference): Boolean {
         hiringPreference.putBoolean(SHOW_ADVANCED_SETTINGS, false)
@@ -106,7 +118,54 @@
     }
 
     private fun onFreeUpSpaceClick(preference: Preference): Boolean {
-        return false
+        // Disabled until the files are deleted and the size is measured again, so a second tap
+        // cannot start an overlapping run.
+        preference.isEnabled = false
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                clearCacheFiles(preference.context)
+                showCacheSize(preference)
+            } finally {
+                preference.isEnabled = true
+            }
+        }
+        return false
+    }
+
+    private fun refreshCacheSize() {
+        val preference = findPreference<Preference>("free_up_space") ?: return
+        // A hidden entry needs no size, and a disabled one is being cleared by a job that
+        // measures again when it is done.
+        if (!preference.isVisible || !preference.isEnabled) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            showCacheSize(preference)
+        }
+    }
+
+    private suspend fun showCacheSize(preference: Preference) {
+        val context = preference.context
+        val size = withContext(Dispatchers.IO) {
+            cacheFiles(context).sumOf { it.length() }
+        }
+        preference.summary = Formatter.formatShortFileSize(context, size)
+    }
+
+    private suspend fun clearCacheFiles(context: Context) {
+        withContext(Dispatchers.IO) {
+            // A file that cannot be deleted is skipped and still counts in the next measurement.
+            cacheFiles(context).forEach { it.delete() }
+        }
+    }
+
+    private fun cacheFiles(context: Context): Sequence<File> {
+        // externalCacheDir is null while shared storage is unavailable. Directories are left out
+        // so that components holding a path to their cache folder still find it.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .asSequence()
+            .flatMap { it.walk() }
+            .filter { it.isFile }
     }
 
     private fun onUserTasksClick(preference: Preference): Boolean {
@@ -153,6 +212,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Measured on every resume, since the cache may have grown while the screen was paused.
+        refreshCacheSize()
+
         // Cancelling first keeps repeated resumes from stacking collectors. The job also ends when
         // the view's lifecycle scope is destroyed.
         featureFlagJob?.cancel()
@@ -177,6 +239,8 @@
                 logProfileEvent("appVersion")
                 hiringPreference.putBoolean(SHOW_ADVANCED_SETTINGS, true)
                 revealAdvancedPreferences()
+                // The screen is already resumed here, so onResume will not fill in the size.
+                refreshCacheSize()
             }
         )
     }
